The month calendar's blue today mark can land on the wrong cell. If the screen stays open past midnight, a redrawn grid still marks yesterday. The mark also appears on the greyed days of a neighbouring month, making such a day look like part of the displayed one. Only the actual current day should be marked, and only within its own month. The selected-day highlight should stay as it is.

The today mark goes wrong for two reasons that meet in the same decision about text color. First, the current day is held in mCalToday, a field initialised once when the adapter is created, and every cell is compared with that frozen value. Second, the color is chosen by a chain for month and weekend, and then a separate check for today overwrites whatever the chain picked, including the light grey that says a day belongs to another month.

Take an adapter created on Wednesday 14 May 2025 for the May grid and redrawn on the 15th. At present the 14th is still blue and the 15th is black, because mCalToday has not moved. Reading the clock when the cell is built gives a black 14th and a blue 15th. For the other fault, take 5 May 2025 as today and an April grid whose trailing days reach it. The cell is first set to LTGRAY, then turned blue by the later check, so it stands out more than April's own 5th, a red Saturday. With the month checked first and final, that trailing 5 stays grey, and the blue 5 appears only in the May grid. This matters in practice since DateActivity keeps separate adapters for a first, a current and a last month, so one date can probably show up in two of them.

I want the order of precedence to be explicit, so I put the choice in one private method, dayTextColor, where the first match returns: neighbouring month, today, weekend, then black. Today on a Saturday or Sunday therefore stays blue, as now. I could keep mCalToday and refresh it from setSelectedDate, but that ties the date to a call that has nothing to do with it, and a redraw without a new selection would still be stale. Calendar.getInstance() for each cell of the displayed month is cheap next to creating the views, and it leaves no state to keep in step. The field then has no purpose and goes away.

The selection block runs after the text color is set and still overrides it with white on blue, also for a greyed day. I leave that alone on purpose: DateActivity hands the same selected date to all three adapters, and a tapped day from a neighbouring month should probably still respond visibly. One limit remains: nothing here redraws the grid at midnight by itself. The mark becomes right the next time the cells are built, which is as far as the adapter's own job goes.

A test should pin down that today is blue in its own month's grid, that the same date is LTGRAY in an adjacent month's grid that contains it, and that selecting that grey date still gives white text on the blue background. The midnight case needs control over the system clock: create the adapter, advance the date by a day, ask for the cells again, and check that the blue has moved on by one.

@@ -32,10 +32,6 @@
     private Context mContext;
     private List<Date> mDates = new ArrayList<Date>();
     private int mMonth;
-    /**
-     * Today is fixed when the adapter is created.
-     */
-    private Calendar mCalToday = Calendar.getInstance();
     private Calendar mCalSelected;
 
     public CalendarGridViewAdapter(Context context, Calendar cal) {
@@ -104,21 +100,7 @@
         cell.addView(dayTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Compares only the month, e.g. a March grid shows its leading February and trailing April
-        // days in grey.
-        if (cal.get(Calendar.MONTH) != mMonth) {
-            // 非本月的日期
-            dayTv.setTextColor(Color.LTGRAY);
-        } else if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-            dayTv.setTextColor(Color.RED);
-        } else {
-            dayTv.setTextColor(Color.BLACK);
-        }
-        // Today's blue overrides the month and weekend colors.
-        if (isSameDay(cal, mCalToday)) {
-            dayTv.setTextColor(Color.rgb(0x1e, 0x88, 0xe5));
-        }
+        dayTv.setTextColor(dayTextColor(cal));
         // The selected cell overrides all text colors with white on blue.
         if (mCalSelected != null && isSameDay(cal, mCalSelected)) {
             cell.setBackgroundColor(Color.rgb(0x1e, 0x88, 0xe5));
@@ -129,6 +111,27 @@
         return cell;
     }
 
+    /**
+     * Text color of an unselected day; the first match wins: other month, today, weekend.
+     */
+    private int dayTextColor(Calendar cal) {
+        // Compares only the month, e.g. a March grid shows its leading February and trailing April
+        // days in grey, even if one of them is today.
+        if (cal.get(Calendar.MONTH) != mMonth) {
+            // 非本月的日期
+            return Color.LTGRAY;
+        }
+        // The clock is read for each cell, so a grid redrawn after midnight marks the new day.
+        if (isSameDay(cal, Calendar.getInstance())) {
+            return Color.rgb(0x1e, 0x88, 0xe5);
+        }
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return Color.RED;
+        }
+        return Color.BLACK;
+    }
+
     private boolean isSameDay(Calendar a, Calendar b) {
         // Year plus day of year identifies a calendar day whatever the time of day.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
